The activity only shuts the game system down when quitApp is used. If the activity is finished any other way, or destroyed and recreated (for example on a configuration change), onDestroy only releases sounds. onCreate then installs a brand-new system, and the old one is never shut down. Callbacks also go to whatever shared instance exists at the time, so an older activity could shut down a newer activity's system. Each activity should drive and shut down exactly the system it created, on every destroy. Only an explicit quit should end the process.

Today onCreate builds a QQGameSystem and hands it straight to SystemManager.setInstance, keeping no reference of its own. Every later callback reaches the system through a static lookup. onPause, onResume and onRestart use SystemManager.getInstance(), while onKeyDown and onStart use QQGameSystem.getInstance(). onDestroy always calls SoundPlayer.releaseAll(). It calls SystemManager.getInstance().exit() only when the exit flag is set, and System.exit(0) only when killProcess is set. Both flags are set in quitApp alone, and the comment in onDestroy says as much: a destroy for any other reason only releases sounds.

That leaves two gaps. The first is the destroy that does not come from quitApp. When the activity finishes some other way, isFinishing() is true but exit is false, so the system is never shut down. A later launch's onCreate installs a second system next to the first. A configuration change is worse. The old activity is destroyed with both flags false, then the new activity's onCreate creates a fresh QQGameSystem and overwrites the shared instance. The old system keeps whatever it holds, probably threads and connections, and nothing can reach it any more to call exit(). Because onCreate never reuses an existing system, no destroy can leave this activity's system useful to anyone.

The second gap is ownership. onDestroy calls exit() on SystemManager.getInstance(), which means whatever system is installed at that moment, not the one this activity created. If a new instance of the activity runs onCreate before an old one runs onDestroy, the old activity's quit path shuts down the new activity's system and leaves its own alive. This can happen when the task is relaunched while the old instance is still finishing. The same mix-up applies to the view forwarding in onPause and onResume.

My fix is for the activity to keep a private reference to the QQGameSystem it builds in onCreate. It still passes that system to SystemManager.setInstance, so other code that uses the shared instance works as before. onKeyDown, onPause, onRestart, onResume and onStart then go through that field. In the normal case this is the same object the static lookups return, so nothing changes there. It only differs once some other activity has replaced the shared instance, and then talking to our own system is the right behaviour. Typing the field as QQGameSystem means every method called today is still available. That covers exit, getView, cancelNotification and start, whether they live on SystemManager or on QQGameSystem.

onDestroy then shuts down its own system every time, through a small private helper. I considered exiting only when isFinishing() is true or quitApp was called, and leaving a recreation alone. That would still orphan the old system on every configuration change, since the replacement activity builds a new one regardless. The real alternative would be to carry the system across recreation, but QQGameSystem is constructed with the activity. I have nothing here to rebind it to a new activity, so retaining it would leave it pointing at a dead one. Shutting down on every destroy is the consistent choice.

The helper checks whether the shared instance is still ours. If it is not, it logs that and exits our system anyway. It does not reset the shared instance. Setting it to null could break code that reads getInstance() between activities. Leaving the newer activity's system installed is exactly what we want.

killProcess keeps its meaning. Only quitApp sets it, and only then does onDestroy call System.exit(0). The exit flag no longer decides whether the system is shut down. It stays as the record that the user asked to quit, and it picks which reason onDestroy logs. The log distinguishes three cases: a quitApp request, a finish without quitApp, and a destroy for recreation. Both callers of quitApp reach it through the current activity, casting the result of the shared instance's activity lookup. That path is unchanged, and the order stays the same: release sounds, exit the system, then kill the process.

Take rotation as a first example. Under the present lines, onDestroy on the old activity runs SoundPlayer.releaseAll(). Both flags are false, so no exit() and no System.exit. The new onCreate replaces the shared instance, and the old system is left running with no owner. Under the new lines, the old activity releases sounds, logs "destroyed for recreation", and calls exit() on its own system. The shared instance is still that system at this point, so the "already replaced" message does not appear. The new activity then installs its fresh system as before, and the process stays alive because killProcess is false.

A second example is the menu's quit. Today quitApp sets both flags and calls finish(). onDestroy releases sounds, logs "exit", calls exit() on the shared instance, logs "killProcess" and ends the process. With the change, the sequence and messages are the same, except exit() goes to the activity's own system. In the ordinary single-activity case that is the identical object. A plain finish without quitApp used to only release sounds. Now it also shuts the system down, while the process keeps running.

There is a risk I have to weigh. exit() now runs on destroys where it never ran before. If it did something like ending the process itself, rotation would close the game. I think that is unlikely, because onDestroy already calls System.exit separately after exit(), which suggests exit() only tears the system down. I still need to check how it behaves when the activity is recreated straight afterwards. That means making sure it does not reach back into SystemManager.getInstance() expecting itself, and does not touch the finishing activity in a way that fails during onDestroy.

Several comments become wrong and need updating. The file's header says the callbacks are forwarded to the shared instance and that the flags decide whether the system is shut down. The onCreate comment says the other callbacks reach the system through getInstance. The onDestroy comment says other destroys only release sounds. The quitApp comment ties both flags to shutdown. Each one has to describe the owned reference and the unconditional shutdown instead.

A test should pin down three things. First, destroying without quitApp calls exit() exactly once on the system created in that activity's onCreate and never ends the process. Second, after a newer activity has installed its own system, destroying the older one exits the older system and leaves the newer one untouched. Third, quitApp still leads to exit() followed by process termination. A fourth check should confirm that after a rotation the shared instance is the new activity's system and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs the client as one Activity. onCreate installs a QQGameSystem as the shared SystemManager
- * instance, and the later lifecycle callbacks and key presses are forwarded to that instance or
- * its view. quitApp sets two flags that onDestroy reads to decide whether to shut the system down
- * and end the process.
+ * instance and keeps its own reference to it; the later lifecycle callbacks and key presses are
+ * forwarded to that system or its view, not to whatever the shared instance happens to be later.
+ * Every onDestroy shuts down the system this activity created, because a recreated activity
+ * always builds a fresh one in onCreate. quitApp additionally asks onDestroy to end the process.
  */
 package com.tencent.qqgame.client;
 
@@ -26,14 +27,19 @@
 
 	private boolean exit;// activity是否彻底退出
 
+	/** The system this activity installed in onCreate; all callbacks and the shutdown go to it. */
+	private QQGameSystem system;
+
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UtilTools.debug(TAG, "onCreate()");
-		// This must come first, because the other callbacks reach the system through getInstance.
-		SystemManager.setInstance(new QQGameSystem(this));
+		// This must come first, because the other callbacks use the system created here. It is
+		// still installed as the shared instance for the rest of the program.
+		system = new QQGameSystem(this);
+		SystemManager.setInstance(system);
 		
 		UtilTools.debug("getMinimumHeapSize()", ""+ VMRuntime.getRuntime().getMinimumHeapSize());
 		UtilTools.debug("getTargetHeapUtilization()", ""+ VMRuntime.getRuntime().getTargetHeapUtilization());
@@ -50,29 +56,45 @@
 		
 		/** 音乐资源释放 */
 		SoundPlayer.releaseAll();
-		// Both flags stay false unless quitApp ran, so a destroy for any other reason only
-		// releases sounds.
+		// The system is shut down on every destroy: a finishing activity no longer needs it, and a
+		// recreated activity installs a new one in onCreate, which would leave this one orphaned.
 		if (exit) {
 			UtilTools.debug(TAG, "exit");
-			SystemManager.getInstance().exit();
+		} else if (isFinishing()) {
+			UtilTools.debug(TAG, "finishing without quitApp");
+		} else {
+			UtilTools.debug(TAG, "destroyed for recreation");
 		}
+		shutdownSystem();
+		// Only quitApp sets this flag, so any other destroy leaves the process running.
 		if (killProcess) {
 			UtilTools.debug(TAG, "killProcess");
 			System.exit(0);
 		}
 	}
 
+	/**
+	 * Shuts down the system this activity created. The shared instance may already belong to a
+	 * newer activity; it is left installed in that case and only this activity's system exits.
+	 */
+	private void shutdownSystem() {
+		if (SystemManager.getInstance() != system) {
+			UtilTools.debug(TAG, "shared system already replaced");
+		}
+		system.exit();
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return QQGameSystem.getInstance().getView().onKeyDown(keyCode, event);
+		return system.getView().onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UtilTools.debug(TAG, "onPause()");
-		SystemManager.getInstance().getView().onPause();
+		system.getView().onPause();
 	}
 
 
@@ -80,7 +102,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		SystemManager.getInstance().cancelNotification();
+		system.cancelNotification();
 		UtilTools.debug(TAG, "onRestart()");
 	}
 
@@ -89,7 +111,7 @@
 	protected void onResume() {
 		super.onResume();
 		UtilTools.debug(TAG, "onResume()");
-		SystemManager.getInstance().getView().onResume();
+		system.getView().onResume();
 	}
 
 
@@ -97,7 +119,7 @@
 	protected void onStart() {
 		super.onStart();
 		UtilTools.debug(TAG, "onStart()");
-		QQGameSystem.getInstance().start();
+		system.start();
 	}
 
 
@@ -111,7 +133,9 @@
 	 * 退出QQGame
 	 */
 	public void quitApp() {
-		// These are set before finish() so that onDestroy, which runs later, sees them.
+		// These are set before finish() so that onDestroy, which runs later, sees them. onDestroy
+		// shuts the system down either way; exit records the quit request and killProcess makes
+		// onDestroy end the process afterwards.
 		exit = true;
 		killProcess = true;
 		finish();
